Give the board's coordinate labels a relief that keeps up with the size of the board. Every label is drawn in the highlight colour and then again in the main colour one pixel up and to the left. That single pixel stays the same however large the window gets, so on a big board the highlight is a hairline and the labels sink into the background picture. The highlight edge should get deeper as the cells grow, as one solid edge and not a detached second copy. The main lettering must not move, and labels on small boards should look as they do now.

The labels get their raised look from pairs of calls to Labels.createLabels. The first call of each pair uses hi at some base point, and the second uses lo at the same point with 1 subtracted from both x and y. All four groups, bottom, top, left and right, follow that pattern. The lettering in lo therefore sits on top, and what shows of hi is a thin edge towards the lower right.

The trouble is that the 1 is a literal. The label box passed to those calls, cX * 2 by cY * 2, and the spacing between labels are expressed through values that follow the board, while the relief is always a single pixel. On a small board one pixel is a fair share of a letter stroke. On a large one it almost disappears, and the highlight stops doing its job of lifting the text off a picture.

The natural home for the new value is prepare, next to dX and dY. The comment at the head of the class says that prepare derives the spacing from the window size and that drawLabels calls it first, so anything stored there matches the size being drawn. I add a relief field beside dY and set it right after dY is known. The head comment lists what prepare derives, so it has to mention the relief too.

For the amount I use one pixel for every 30 pixels of row spacing, with a floor of one. Row spacing is a good measure because the label height should follow the rows, and dY is already a whole even number at that point. The floor matters: below 30 the integer division gives 0, and without it the highlight would vanish on exactly the boards where it works today.

Simply replacing the 1 with a larger offset is the obvious shortcut, and I reject it for two reasons. It would push the lo lettering further up and left as the window grows, so the readable text would drift from its place. It would also put several pixels between the two copies, and with thin strokes that looks like a ghost image, not a raised edge.

Instead I keep the lo copy exactly one pixel up and left of the base point and let the highlight grow the other way. The hi labels are drawn at relief - 1 pixels down and right, then one pixel closer each time until they reach the base point, and lo goes on last. Since neighbouring copies are one pixel apart on the diagonal, the strokes should run together into a continuous edge. All the highlight copies share one colour, so their order among themselves hardly matters, but lo must come after all of them.

Take a unit of 30, the one the comment in prepare works through. There dY is 44, and 44 / 30 is 1, so the relief is 1. For a base point of x 200 and y 300, the present lines draw hi at (200, 300) and lo at (199, 299). The new loop runs once with depth 0 and draws hi at (200, 300), followed by lo at (199, 299). The calls are the same with the same arguments in the same order.

Now take a unit of 91. 91 * 3 / 2 is 136 in integer arithmetic, already even, so dY is 136 and the relief is 4. The present lines still give hi at (200, 300) and lo at (199, 299). With the new code hi is drawn at (203, 303), (202, 302), (201, 301) and (200, 300), and lo stays at (199, 299). The lettering is where it was, and the edge is four steps deep instead of one.

The loop would be clumsy if repeated for four groups, so it goes into one private method, drawRelief, which receives the base point and passes the remaining arguments on to Labels.createLabels untouched. That also removes the paired calls, in which each coordinate is written twice and the second copy carries the - 1. It has a long parameter list, but that list mirrors the call it wraps, which I find easier to check than a cleverer arrangement. I keep the integers 4, 8, 2 and 1 as they are and do not try to give them new meaning here.

The step from one pixel to two comes at a row spacing of 60. A unit of 39 gives 117 / 2, which is 58, and a relief of 1, while a unit of 40 gives 60 and a relief of 2. Because dY is always rounded down to an even number, there is no value between those two. A window so tiny that the unit becomes 0 gives a dY of 0 and still a relief of 1, so the loop always draws at least one highlight copy.

The deeper edge does take some room. With a relief of 4 the farthest highlight copy lies three pixels beyond where the present one ends, to the right and below. Next to a label box that is a full cell wide this is small, and it points away from the lettering, so I see no need to shift the base points. Whether the bottom labels come close to the window edge in some extreme shape still has to be checked by eye on a large window.

A test should pin the two sides of the threshold. Drawing the labels at a size whose row spacing is under 60 should give the same pixels as the paired calls do now. At a larger size, the pixels in the lo colour should be unchanged, since that copy is drawn last at the same place, while more pixels in the hi colour appear down and right of them. Checking all four label groups is worthwhile, because each one hands its own base point to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lays out a hex board over a background bitmap that is scaled to fit and centred. prepare derives
- * the cell spacing and the origin from the window size and must run before any pixel math.
+ * the cell spacing, the label relief and the origin from the window size and must run before any
+ * pixel math.
  * cellSize, drawLabels and createPositions each call prepare first, so these fields always match
  * the size they were given. The computed positions list the board cells row by row and then adds
  * two rows of slots for captured particles.
@@ -41,6 +42,12 @@
 
 	private int dY;
 
+	/** row spacing, in pixels, that earns the labels one more pixel of relief. */
+	private static final int RELIEF_SPACING = 30;
+
+	/** depth in pixels of the highlight edge behind the labels, at least 1. */
+	private int relief;
+
 	/**
 	 * Calculate the display location of a cell.
 	 */
@@ -72,6 +79,11 @@
 		// unit 30, 51.96 becomes 51 and then 50; 45 becomes 44.
 		dX = (int) (unit * Math.sqrt(3)) / 2 * 2;
 		dY = (unit * 3 / 2) / 2 * 2;
+
+		// The label relief follows the row spacing: 44 gives 1, 60 gives 2, 136 gives 4. Small
+		// boards keep a single pixel.
+		relief = Math.max(1, dY / RELIEF_SPACING);
+
 		// The shift binds looser than the minus, so this is (width - w) / 2, the border on each
 		// side.
 		wBorder = width - w >> 1;
@@ -105,6 +117,27 @@
 		return Math.min(dX, dY);
 	}
 
+	/**
+	 * Draw one group of labels with a raised look. The highlight colour forms an edge of the current
+	 * relief depth towards the lower right, and the main colour is drawn over it.
+	 *
+	 * The point (x, y) is the nearest highlight copy. The main lettering always sits one pixel up and
+	 * left of it, whatever the depth, so labels do not drift as the board grows. The remaining
+	 * arguments are handed to Labels unchanged.
+	 */
+	private void drawRelief(final Graphics2D g2dBoard, final Color lo, final Color hi, final Font font, final int w,
+			final int h, final int x, final int y, final int stepX, final int stepY, final int side, final int from,
+			final int to, final String[] labels)
+	{
+		// One copy per pixel of depth, so that the edge is solid and not a detached second label.
+		for (int depth = relief - 1; depth >= 0; depth--)
+			Labels.createLabels(g2dBoard, hi, font, w, h, x + depth, y + depth, stepX, stepY, side, from, to,
+					labels);
+
+		// The main colour goes last, on top of every highlight copy.
+		Labels.createLabels(g2dBoard, lo, font, w, h, x - 1, y - 1, stepX, stepY, side, from, to, labels);
+	}
+
 	@Override
 	public void drawLabels(final Graphics2D g2dBoard, final Topology t, final int width, final int ht, final Color lo,
 			final Color hi)
@@ -128,15 +161,11 @@
 		Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsX);
 
 		// Horizontal labels (bottom)
-		Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2, bl.x - cX / 2, bl.y + cY / 2, cX * 2, 0, 4,
+		drawRelief(g2dBoard, lo, hi, font, cX * 2, cY * 2, bl.x - cX / 2, bl.y + cY / 2, cX * 2, 0, 4,
 				cellsPerSide - 1, labelsX.length, labelsX);
-		Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2, bl.x - cX / 2 - 1, bl.y + cY / 2 - 1, cX * 2, 0, 4,
-				cellsPerSide - 1, labelsX.length, labelsX);
 
 		// Horizontal labels (top)
-		Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2, tl.x + cX / 2, tl.y + cY / 2, cX * 2, 0, 8, 0,
-				cellsPerSide, labelsX);
-		Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2, tl.x + cX / 2 - 1, tl.y + cY / 2 - 1, cX * 2, 0, 8, 0,
+		drawRelief(g2dBoard, lo, hi, font, cX * 2, cY * 2, tl.x + cX / 2, tl.y + cY / 2, cX * 2, 0, 8, 0,
 				cellsPerSide, labelsX);
 
 		// Vertical labels
@@ -148,16 +177,12 @@
 		font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsY);
 
 		// Vertical labels (left)
-		Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2, bl.x - 2 * cX - 2, bl.y - cY, cX, -dY, 2,
+		drawRelief(g2dBoard, lo, hi, font, cX * 2, cY * 2, bl.x - 2 * cX - 2, bl.y - cY, cX, -dY, 2,
 				cellsPerSide - 1, labelsY.length, labelsY);
-		Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2, bl.x - 2 * cX - 2 - 1, bl.y - cY - 1, cX, -dY, 2,
-				cellsPerSide - 1, labelsY.length, labelsY);
 
 		// Vertical labels (right)
-		Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2, br.x + 3, br.y - cY, cX, -dY, 1, 0, cellsPerSide,
+		drawRelief(g2dBoard, lo, hi, font, cX * 2, cY * 2, br.x + 3, br.y - cY, cX, -dY, 1, 0, cellsPerSide,
 				labelsY);
-		Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2, br.x + 3 - 1, br.y - cY - 1, cX, -dY, 1, 0,
-				cellsPerSide, labelsY);
 	}
 
 	@Override
